In the add/edit access entry screen, the permission and apply-to dialogs change the selection flags the moment an item is tapped. Leaving a dialog by cancel, the close icon or the back key does not undo those taps. The row label and the stored entry keep the old value. The next opening shows the abandoned choices, and a later confirm quietly saves them.

Each dialog should behave as a real draft. Taps only count once confirm is pressed. Any other way out must leave the next opening exactly as the last confirmed state, so what the user sees matches what gets saved.

Each bottom dialog today paints its items from the activity-level flag maps, `permissionMaps` and `applyMaps`, and every tap writes straight into those same maps. In the permission dialog this is true of the single item toggles and also of the three group select-all buttons, which flip indices 0 to 1, 2 to 6 and 7 to 12. In the apply-to dialog the item toggles do the same, and they also force `a` off whenever neither `d` nor `f` is left on. Only the confirm buttons turn the flags into a code string and store it in `mDataBean`. Cancel and the close icon call `dismiss()` and nothing else. The javadoc on `showSetPermission` and the comment above the apply-to cancel listener even say this outright: toggled flags stay changed.

The cause is that there is only one copy of the selection state, and it does two jobs. It holds the confirmed selection, which `getPermissionStr` and `getApplyToString` read to build labels. It is also the scratch space the dialog edits while the user is still deciding. Once a user leaves without confirming, the maps and `mDataBean` describe different sets.

Take a stored permission of "xrtnc", the full read group. The user opens the dialog, taps C, then cancels. Now `permissionMaps` has C on, `mDataBean` still says "xrtnc", and the row still says read. On the next opening C shows as selected. If the user then taps w and confirms, the stored string becomes "Cxrtncw", because codes are joined in `permissionArr` order. That includes the C they explicitly walked away from.

The apply-to side has the same problem. With applyTo "sd", opening the dialog and tapping d turns d off. The toggle then forces a off too, though it was already off here. After cancel, `applyMaps` holds only s, while `mDataBean` and the label still say s and d. The next opening shows only "this folder" selected.

I want each opening to work on its own working copy. In `showSetPermission` I take `draft = new HashMap<>(permissionMaps)` at the start. In `showToUsedView` I take `applyDraft = new HashMap<>(applyMaps)` just before the painting loop. Everything inside the dialog reads and writes the copy: painting, item toggles, group buttons and group labels. Confirm becomes the single commit point. It first calls `putAll` with the draft on the activity map, then builds the code string and the label from the activity map exactly as it does now. Cancel, the close icon and the back key need no code at all, because the copy is a local that goes away with the dialog.

The code suggests another route: snapshot the maps at opening and restore the snapshot when the user leaves. That needs a hook on every exit path. There is the cancel text, the close icon, the system back key and possibly touch outside. A dismiss listener would also have to tell a confirm-dismiss apart from the others. Any exit I miss reintroduces the bug. With a draft, the only path that changes confirmed state is the one that should. I also considered re-seeding the maps from `mDataBean`'s strings on every opening. That would duplicate the seeding done in `initData`, and it would not help the label logic, which reads the maps.

Moving the permission dialog onto `draft` means rewriting every long `permissionMaps.get(...) && ...` chain inside it. There are five copies of those chains: the three group listeners, the recompute inside each item listener, and the label setup at opening. Rather than rename each of the five, I fold the group test into one small `isGroupAll(flags, from, to)` that checks `permissionArr[from]` up to but not including `to`. The item listener and the opening setup both recompute all three group labels in the same way, so they share `refreshGroupLabels(flags, ...)`. The group buttons keep their current rule. A full group goes off and its button offers select-all. Any other state, partial included, turns the whole group on. The only differences are that the check goes through `isGroupAll` on the draft and the writes go to the draft.

`getPermissionStr` still reads `permissionMaps` with two hand-written chains over indices 2 to 6 and 7 to 12. I switch those to `isGroupAll(permissionMaps, 2, 7)` and `isGroupAll(permissionMaps, 7, 13)`, which test exactly the same indices. Its comment says callers update the maps before calling, and that stays true. `initData` fills the maps before setting the labels, and confirm now copies the draft in before calling it. Label output for any input is unchanged.

Using `putAll` rather than clear-and-copy matters slightly. `initData` also puts flags for any stored character that is not in the code arrays. The draft is a full copy, so those keys survive the round trip either way. The confirm loops only walk `permissionArr` and `applyArr`, so extra keys never reach the stored string, as today. Every array code still has a non-null flag in the copy, so no `get` unboxes null.

View mode (type 2) attaches no toggle listeners and hides cancel and confirm. The draft there is never changed, and painting from it looks exactly as painting from the activity map does today. The group buttons still return early for type 2.

The apply-to dialog keeps its rule for `a`. In the painting loop, index 3 is greyed unless d or f is on in the draft. The toggle listener still refuses to turn `a` on while neither `f` nor `d` is set, and it still forces `a` off when both are cleared, all against `applyDraft`. The confirm output is unchanged for a given set of flags. Codes are joined in `applyArr` order, names are joined with "、", and exactly "sdfa" shows the single all string.

Comments that the change would make false need mending. These are the javadoc on `permissionMaps` and `applyMaps`, the javadoc on `showSetPermission`, the apply-to cancel comment and the painting comments. Each now says that dialogs edit a copy and confirm writes it back.

With the new lines, the first example plays out differently. Tapping C and cancelling leaves `permissionMaps` untouched. The next opening shows only x, r, t, n and c, with the read button offering deselect-all. Tapping w and confirming stores "xrtncw", and `getPermissionStr` returns customization, since the length is 6 but the write group is not full. In the second example, cancelling after tapping d leaves `applyMaps` at s and d. The next opening paints both as selected, with a in dark text because d is on.

A test should cover the dialog round trips. For permissions: open the permission dialog on an entry with "xrtnc", tap an item, cancel, and check that `permissionMaps` still matches the stored string. Then reopen, tap w, confirm, and check that `mDataBean` gets "xrtncw" and not a string containing C. For apply-to: cancel after toggling d on applyTo "sd", and check that `applyMaps` still has s and d on. Then confirm a change and check that the stored string and label follow it. Existing finish-path tests should be unaffected, since the result intent and validation order do not change.

@@ -79,12 +79,14 @@
     private ArrayList<PermissionUserSetBean> selectUsers = new ArrayList<>();
 
     /**
-     * One flag per entry of permissionArr; the dialog and the label logic read these flags, not
-     * the stored string.
+     * One flag per entry of permissionArr, holding the confirmed selection; the label logic reads
+     * these flags, not the stored string. The permission dialog toggles a copy and only writes it
+     * back here on confirm.
      */
     Map<String,Boolean> permissionMaps = new HashMap<>();
     /**
-     * One flag per entry of applyArr, used the same way by the apply-to dialog and its label.
+     * One flag per entry of applyArr, used the same way by the apply-to dialog and its label: the
+     * dialog edits a copy that only replaces these flags on confirm.
      */
     Map<String,Boolean> applyMaps = new HashMap<>();
 
@@ -389,10 +391,13 @@
     }
     /**
      * Bottom dialog with thirteen permission toggles plus three group select-all buttons. Toggles
-     * write straight into permissionMaps, so leaving by cancel or the close icon keeps the changed
-     * flags for the next opening while mDataBean and the row label stay as they were.
+     * write into a copy of permissionMaps taken at opening; only confirm copies it back, so leaving
+     * by cancel, the close icon or the back key drops the changes and the next opening shows the
+     * confirmed flags again, matching mDataBean and the row label.
      */
     private void showSetPermission() {
+        // Working copy for this opening; every toggle and group button reads and writes it.
+        final Map<String,Boolean> draft = new HashMap<>(permissionMaps);
         // These lists are filled further down in this method, before the dialog is shown and
         // before any listener can run.
         final List<TextView> mTvViews = new ArrayList<>();
@@ -425,9 +430,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled codes are joined in permissionArr order, so the result does not depend
-                // on click order; e.g. flags at indices 2 and 3 give "xr". Nothing enabled gives
-                // "", which finish rejects.
+                // Confirm is the only place the draft becomes the confirmed selection. Enabled
+                // codes are joined in permissionArr order, so the result does not depend on click
+                // order; e.g. flags at indices 2 and 3 give "xr". Nothing enabled gives "", which
+                // finish rejects.
+                permissionMaps.putAll(draft);
                 String temp = "";
                 for (int i = 0; i < permissionArr.length; i++) {
                     if (permissionMaps.get(permissionArr[i])) {
@@ -444,20 +451,20 @@
             @Override
             public void onClick(View v) {
                 if (type ==  2) return;
-                // If both codes of the group are on, both go off and the button offers select-all;
-                // any other state, partial included, turns the whole group on.
-                if (permissionMaps.get(permissionArr[0]) && permissionMaps.get(permissionArr[1])) {
+                // If both codes of the group are on in the draft, both go off and the button
+                // offers select-all; any other state, partial included, turns the whole group on.
+                if (isGroupAll(draft, 0, 2)) {
                     for (int i = 0; i < 2; i++) {
                         mTvViews.get(i).setBackgroundResource(R.drawable.bg_e4e4e4_radius_2_stroke_1);
                         mIvViews.get(i).setVisibility(View.GONE);
-                        permissionMaps.put(permissionArr[i],false);
+                        draft.put(permissionArr[i],false);
                     }
                     mTvManagerSelect.setText(getString(R.string.select_files_select_all));
                 } else {
                     for (int i = 0; i < 2; i++) {
                         mTvViews.get(i).setBackgroundResource(R.drawable.bg_07317a_radius_2_stroke_1);
                         mIvViews.get(i).setVisibility(View.VISIBLE);
-                        permissionMaps.put(permissionArr[i],true);
+                        draft.put(permissionArr[i],true);
                     }
                     mTvManagerSelect.setText(getString(R.string.select_files_deselect_all));
                 }
@@ -469,18 +476,18 @@
             public void onClick(View v) {
                 if (type ==  2) return;
                 // Same rule for the five codes at indices 2 to 6.
-                if (permissionMaps.get(permissionArr[2]) && permissionMaps.get(permissionArr[3])&& permissionMaps.get(permissionArr[4])&& permissionMaps.get(permissionArr[5]) && permissionMaps.get(permissionArr[6])) {
+                if (isGroupAll(draft, 2, 7)) {
                     for (int i = 2; i < 7; i++) {
                         mTvViews.get(i).setBackgroundResource(R.drawable.bg_e4e4e4_radius_2_stroke_1);
                         mIvViews.get(i).setVisibility(View.GONE);
-                        permissionMaps.put(permissionArr[i],false);
+                        draft.put(permissionArr[i],false);
                     }
                     mTvReadSelect.setText(getString(R.string.select_files_select_all));
                 } else {
                     for (int i = 2; i < 7; i++) {
                         mTvViews.get(i).setBackgroundResource(R.drawable.bg_07317a_radius_2_stroke_1);
                         mIvViews.get(i).setVisibility(View.VISIBLE);
-                        permissionMaps.put(permissionArr[i],true);
+                        draft.put(permissionArr[i],true);
                     }
                     mTvReadSelect.setText(getString(R.string.select_files_deselect_all));
                 }
@@ -492,18 +499,18 @@
             public void onClick(View v) {
                 if (type ==  2) return;
                 // Same rule for the six codes at indices 7 to 12.
-                if (permissionMaps.get(permissionArr[7]) && permissionMaps.get(permissionArr[8])&& permissionMaps.get(permissionArr[9])&& permissionMaps.get(permissionArr[10]) && permissionMaps.get(permissionArr[11]) && permissionMaps.get(permissionArr[12])) {
+                if (isGroupAll(draft, 7, 13)) {
                     for (int i = 7; i < 13; i++) {
                         mTvViews.get(i).setBackgroundResource(R.drawable.bg_e4e4e4_radius_2_stroke_1);
                         mIvViews.get(i).setVisibility(View.GONE);
-                        permissionMaps.put(permissionArr[i],false);
+                        draft.put(permissionArr[i],false);
                     }
                     mTvWriteSelect.setText(getString(R.string.select_files_select_all));
                 } else {
                     for (int i = 7; i < 13; i++) {
                         mTvViews.get(i).setBackgroundResource(R.drawable.bg_07317a_radius_2_stroke_1);
                         mIvViews.get(i).setVisibility(View.VISIBLE);
-                        permissionMaps.put(permissionArr[i],true);
+                        draft.put(permissionArr[i],true);
                     }
                     mTvWriteSelect.setText(getString(R.string.select_files_deselect_all));
                 }
@@ -548,11 +555,11 @@
         mIvViews.add( root.findViewById(R.id.iv_D));
         mIvViews.add( root.findViewById(R.id.iv_d));
 
-        // Paints each item from its current flag; in view mode this is the only painting, as no
-        // item listeners are attached.
+        // Paints each item from the draft, which starts equal to the confirmed flags; in view mode
+        // this is the only painting, as no item listeners are attached.
         for (int i = 0; i < permissionArr.length; i++) {
             mTvViews.get(i).setTextColor(getResources().getColor(R.color.text_color_333333));
-            if (permissionMaps.get(permissionArr[i])) {
+            if (draft.get(permissionArr[i])) {
                 mTvViews.get(i).setBackgroundResource(R.drawable.bg_07317a_radius_2_stroke_1);
                 mIvViews.get(i).setVisibility(View.VISIBLE);
             } else {
@@ -562,64 +569,31 @@
 
         }
 
-        // Each item flips its own flag and look, then all three group labels are recomputed,
-        // because a single toggle can complete or break any group.
+        // Each item flips its own flag in the draft and its look, then all three group labels are
+        // recomputed, because a single toggle can complete or break any group.
         if (type !=  2) {
             for (int i = 0; i < permissionArr.length; i++) {
                 final int finalI = i;
                 mTvViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (permissionMaps.get(permissionArr[finalI])) {
+                        if (draft.get(permissionArr[finalI])) {
                             mTvViews.get(finalI).setBackgroundResource(R.drawable.bg_e4e4e4_radius_2_stroke_1);
                             mIvViews.get(finalI).setVisibility(View.GONE);
-                            permissionMaps.put(permissionArr[finalI],false);
+                            draft.put(permissionArr[finalI],false);
                         } else {
                             mTvViews.get(finalI).setBackgroundResource(R.drawable.bg_07317a_radius_2_stroke_1);
                             mIvViews.get(finalI).setVisibility(View.VISIBLE);
-                            permissionMaps.put(permissionArr[finalI],true);
+                            draft.put(permissionArr[finalI],true);
                         }
-                        if ((permissionMaps.get(permissionArr[0]) && permissionMaps.get(permissionArr[1]))) {
-                            mTvManagerSelect.setText(getString(R.string.select_files_deselect_all));
-                        } else {
-                            mTvManagerSelect.setText(getString(R.string.select_files_select_all));
-                        }
-                        boolean readIsAll = permissionMaps.get(permissionArr[2]) && permissionMaps.get(permissionArr[3])&& permissionMaps.get(permissionArr[4])&& permissionMaps.get(permissionArr[5]) && permissionMaps.get(permissionArr[6]);
-                        if (readIsAll) {
-                            mTvReadSelect.setText(getString(R.string.select_files_deselect_all));
-                        } else {
-                            mTvReadSelect.setText(getString(R.string.select_files_select_all));
-                        }
-                        boolean writeIsAll = permissionMaps.get(permissionArr[7]) && permissionMaps.get(permissionArr[8])&& permissionMaps.get(permissionArr[9])&& permissionMaps.get(permissionArr[10]) && permissionMaps.get(permissionArr[11]) && permissionMaps.get(permissionArr[12]);
-                        if (writeIsAll) {
-                            mTvWriteSelect.setText(getString(R.string.select_files_deselect_all));
-                        } else {
-                            mTvWriteSelect.setText(getString(R.string.select_files_select_all));
-                        }
+                        refreshGroupLabels(draft, mTvManagerSelect, mTvReadSelect, mTvWriteSelect);
                     }
                 });
             }
         }
 
-        // Group button labels at opening follow the flags as they stand.
-        boolean managerIsAll = permissionMaps.get(permissionArr[0]) && permissionMaps.get(permissionArr[1]);
-        if (managerIsAll) {
-            mTvManagerSelect.setText(getString(R.string.select_files_deselect_all));
-        } else {
-            mTvManagerSelect.setText(getString(R.string.select_files_select_all));
-        }
-        boolean readIsAll = permissionMaps.get(permissionArr[2]) && permissionMaps.get(permissionArr[3])&& permissionMaps.get(permissionArr[4])&& permissionMaps.get(permissionArr[5]) && permissionMaps.get(permissionArr[6]);
-        if (readIsAll) {
-            mTvReadSelect.setText(getString(R.string.select_files_deselect_all));
-        } else {
-            mTvReadSelect.setText(getString(R.string.select_files_select_all));
-        }
-        boolean writeIsAll = permissionMaps.get(permissionArr[7]) && permissionMaps.get(permissionArr[8])&& permissionMaps.get(permissionArr[9])&& permissionMaps.get(permissionArr[10]) && permissionMaps.get(permissionArr[11]) && permissionMaps.get(permissionArr[12]);
-        if (writeIsAll) {
-            mTvWriteSelect.setText(getString(R.string.select_files_deselect_all));
-        } else {
-            mTvWriteSelect.setText(getString(R.string.select_files_select_all));
-        }
+        // Group button labels at opening follow the draft, which still equals the confirmed flags.
+        refreshGroupLabels(draft, mTvManagerSelect, mTvReadSelect, mTvWriteSelect);
         // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
         if (type ==  2) {
             mTvManagerSelect.setVisibility(View.INVISIBLE);
@@ -681,11 +655,14 @@
         mIvViews.add(ivf);
         mIvViews.add(iva);
 
-        // Selected items are highlighted with dark text; unselected ones get grey text in view
-        // mode, and in edit modes only index 3 is greyed, and only while neither d nor f is
-        // selected.
+        // Working copy for this opening; toggles change only the copy, and confirm writes it back.
+        final Map<String,Boolean> applyDraft = new HashMap<>(applyMaps);
+
+        // Selected items in the draft are highlighted with dark text; unselected ones get grey
+        // text in view mode, and in edit modes only index 3 is greyed, and only while neither d
+        // nor f is selected.
         for (int i = 0; i < applyArr.length; i++) {
-            if (applyMaps.get(applyArr[i])) {
+            if (applyDraft.get(applyArr[i])) {
                 mTvViews.get(i).setBackgroundResource(R.drawable.bg_07317a_radius_2_stroke_1);
                 mIvViews.get(i).setVisibility(View.VISIBLE);
                 mTvViews.get(i).setTextColor(getResources().getColor(R.color.text_color_333333));
@@ -694,7 +671,7 @@
                     mTvViews.get(i).setTextColor(getResources().getColor(R.color.text_color_999999));
                 } else {
                     if (i == 3) {
-                        if (applyMaps.get(applyArr[1]) || applyMaps.get(applyArr[2])) {
+                        if (applyDraft.get(applyArr[1]) || applyDraft.get(applyArr[2])) {
                             mTvViews.get(i).setTextColor(getResources().getColor(R.color.text_color_333333));
                         } else {
                             mTvViews.get(i).setTextColor(getResources().getColor(R.color.text_color_999999));
@@ -725,7 +702,8 @@
                 mCameraDialog.dismiss();
             }
         });
-        // Cancel only closes; flags already toggled stay changed in applyMaps.
+        // Cancel, the close icon and the back key only close; toggles live in applyDraft, so the
+        // confirmed applyMaps stay as they were.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -736,9 +714,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm joins selected codes in applyArr order and their names with "、"; e.g. s
-                // and f selected store "sf" and show the this-folder and sub-file names, while
-                // exactly "sdfa" shows the single all string.
+                // Confirm first makes the draft the confirmed selection, then joins selected codes
+                // in applyArr order and their names with "、"; e.g. s and f selected store "sf"
+                // and show the this-folder and sub-file names, while exactly "sdfa" shows the
+                // single all string.
+                applyMaps.putAll(applyDraft);
                 String[] arr = new String[]{getString(R.string.this_folder),getString(R.string.subfolder),getString(R.string.sub_file),getString(R.string.all_descendants)};
                 String temp = "";
                 String temp1 = "";
@@ -763,24 +743,25 @@
                     @Override
                     public void onClick(View v) {
                         // "all descendants" can only be toggled when subfolders or sub files are selected
-                        if (finalI ==  3 && !applyMaps.get("f") && !applyMaps.get("d")) {
+                        if (finalI ==  3 && !applyDraft.get("f") && !applyDraft.get("d")) {
                             return;
                         }
-                        if (applyMaps.get(applyArr[finalI])) {
+                        if (applyDraft.get(applyArr[finalI])) {
                             mTvViews.get(finalI).setBackgroundResource(R.drawable.bg_e4e4e4_radius_2_stroke_1);
                             mIvViews.get(finalI).setVisibility(View.GONE);
-                            applyMaps.put(applyArr[finalI],false);
+                            applyDraft.put(applyArr[finalI],false);
                         } else {
                             mTvViews.get(finalI).setBackgroundResource(R.drawable.bg_07317a_radius_2_stroke_1);
                             mIvViews.get(finalI).setVisibility(View.VISIBLE);
-                            applyMaps.put(applyArr[finalI],true);
+                            applyDraft.put(applyArr[finalI],true);
                         }
-                        // After every toggle, if neither d nor f remains selected, a is switched
-                        // off and greyed, so e.g. flags for "sda" become "s" once d is deselected.
-                        if (applyMaps.get(applyArr[1]) || applyMaps.get(applyArr[2])) {
+                        // After every toggle, if neither d nor f remains selected in the draft, a
+                        // is switched off and greyed, so e.g. flags for "sda" become "s" once d is
+                        // deselected.
+                        if (applyDraft.get(applyArr[1]) || applyDraft.get(applyArr[2])) {
                             mTvViews.get(3).setTextColor(getResources().getColor(R.color.text_color_333333));
                         } else {
-                            applyMaps.put(applyArr[3],false);
+                            applyDraft.put(applyArr[3],false);
                             mTvViews.get(3).setTextColor(getResources().getColor(R.color.text_color_999999));
                             mTvViews.get(3).setBackgroundResource(R.drawable.bg_e4e4e4_radius_2_stroke_1);
                             mIvViews.get(3).setVisibility(View.GONE);
@@ -811,14 +792,37 @@
     }
 
     /**
+     * Whether every permission code from index from up to, but not including, index to is on in
+     * the given flags; 0-2, 2-7 and 7-13 are the three groups.
+     */
+    private boolean isGroupAll(Map<String,Boolean> flags, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!flags.get(permissionArr[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each group button to deselect-all when its whole group is on in the given flags, and
+     * to select-all otherwise.
+     */
+    private void refreshGroupLabels(Map<String,Boolean> flags, TextView managerSelect, TextView readSelect, TextView writeSelect) {
+        managerSelect.setText(getString(isGroupAll(flags, 0, 2) ? R.string.select_files_deselect_all : R.string.select_files_select_all));
+        readSelect.setText(getString(isGroupAll(flags, 2, 7) ? R.string.select_files_deselect_all : R.string.select_files_select_all));
+        writeSelect.setText(getString(isGroupAll(flags, 7, 13) ? R.string.select_files_deselect_all : R.string.select_files_select_all));
+    }
+
+    /**
      * Builds the permission label from the string's length and the group flags in permissionMaps:
      * empty gives "", 13 characters gives full control, 11 with the read and write groups full
      * gives read and write, 5 with read full gives read, 6 with write full gives write, anything
      * else customization. Callers update the maps before calling, so both describe the same set.
      */
     public String getPermissionStr(String permission) {
-        boolean panduanRead =  permissionMaps.get(permissionArr[2]) && permissionMaps.get(permissionArr[3])&& permissionMaps.get(permissionArr[4])&& permissionMaps.get(permissionArr[5]) && permissionMaps.get(permissionArr[6]);
-        boolean panduanWrite =  permissionMaps.get(permissionArr[7]) && permissionMaps.get(permissionArr[8])&& permissionMaps.get(permissionArr[9]) && permissionMaps.get(permissionArr[10]) && permissionMaps.get(permissionArr[11]) && permissionMaps.get(permissionArr[12]);
+        boolean panduanRead =  isGroupAll(permissionMaps, 2, 7);
+        boolean panduanWrite =  isGroupAll(permissionMaps, 7, 13);
         if (TextUtils.isEmpty(permission)) {
             return "";
         } else if (permission.length() ==  13) {
